putGames quietly drops any game the table rejects, for example one without a landscape image URL, and gives the caller no hint that this happened. Callers cannot tell whether the whole list was cached or only part of it. putGames should report how many games it actually stored and log which ones were rejected. Existing calls that ignore the result must keep working unchanged.

Today putGames clears the chosen table, then loops over the games and calls db.insert into the cover flow, slot machine or plain list table, depending on the two flags. It ignores what insert returns. The comment beside the cover flow insert already says why that matters: insert returns -1 instead of throwing when a row breaks a constraint, such as a null landscape image URL, so the game is left out without any error reaching the caller. The method is void, and the only log line in it that gives a count prints games.size() before anything is inserted. That log reports the requested count, not the stored one.

I want to keep the insert as it is and capture its row id in all three branches. Rows that come back as -1 get logged by name, and the others get counted. putGames then returns that count instead of void. I considered switching to insertOrThrow, but that would make one bad game abort the rest of the list and push an exception to callers that do not expect one. That changes behaviour nobody asked to change. Wrapping the loop in a transaction is also outside what is needed here. Changing the return type from void to int is source compatible: the SDK calls putGames as a plain statement and simply ignores the value.

As an example, take three games where the second has a null landscape URL. Under the present lines the table ends up with two rows, the only count logged is "Storing games in DB: 3", and the caller gets nothing back. Under the new lines the table still ends up with two rows. A debug line names the rejected game, a closing info line says "Stored games in DB: 2 of 3", and putGames returns 2. An empty list clears the table and returns 0. A fully valid list returns games.size(), so it matches the earlier log.

I declare the counter right after removeGames, before the database is opened, and declare a long rowId just before the insert branches in each loop pass so all three branches assign it. I use ALLog.d for the per-game message and ALLog.i for the summary, because those are the calls the file already makes. The comment on the cover flow branch saying no error reaches the caller becomes false, so I reword it to say the game is counted as not stored. The javadoc on the method describes the new return value. The clearing comment and the existing "Storing games" log stay as they are.

A test should store a list with one game whose getGodImageLandscape is null. It should assert that the return value is one less than the list size, and that getGames with the same flags returns only the valid games. It should do this for each of the three flag combinations, so that every branch's rowId assignment is exercised.

@@ -119,11 +119,18 @@
 		onCreate(db);
 	}
 
-	// Adding new games to proper table
-	public void putGames(ArrayList<Game> games, boolean isCoverFlow, boolean isSlotMachine) {
+	/**
+	 * Adding new games to proper table, replacing what it held before.
+	 *
+	 * @return how many of the given games were stored. A game that breaks a table constraint,
+	 *         such as a missing landscape image URL, is skipped, so this can be lower than
+	 *         games.size().
+	 */
+	public int putGames(ArrayList<Game> games, boolean isCoverFlow, boolean isSlotMachine) {
 		// Clearing first makes the stored list match the given one instead of growing with each
 		// call; storing 5 games over 8 older ones leaves 5 rows.
 		removeGames(isCoverFlow, isSlotMachine);
+		int stored = 0;
 		ALLog.i(TAG, "Storing games in DB: " + games.size() + (isCoverFlow ? ". Cover Flow." : (isSlotMachine ? ". Slot Machine." : ". Games List" )));
 		SQLiteDatabase db = this.getWritableDatabase();
 		for (Game game : games) {
@@ -138,18 +145,25 @@
 			values.put(LINK, game.getLink());
 			values.put(DIRECT_LINK, game.getDirectLink());
 			// Inserting Row
+			long rowId;
 			if(isCoverFlow) {
 				// insert returns -1 instead of throwing when a row breaks a constraint, such as a
-				// null landscape image URL, so that game is left out without any error reaching
-				// the caller.
-				db.insert(TABLE_GAMES_COVER_FLOW, null, values);
+				// null landscape image URL, so that game is skipped and counted as not stored.
+				rowId = db.insert(TABLE_GAMES_COVER_FLOW, null, values);
 			} else if(isSlotMachine) {
-                db.insert(TABLE_GAMES_SLOT_MACHINE, null, values);
+                rowId = db.insert(TABLE_GAMES_SLOT_MACHINE, null, values);
             } else {
-				db.insert(TABLE_GAMES_LIST, null, values);
+				rowId = db.insert(TABLE_GAMES_LIST, null, values);
 			}
+			if (rowId == -1) {
+				ALLog.d(TAG, "Game not stored, rejected by DB: " + game.getName());
+			} else {
+				stored++;
+			}
 		}
 		db.close(); // Closing database connection
+		ALLog.i(TAG, "Stored games in DB: " + stored + " of " + games.size());
+		return stored;
 	}
 
 	// Remove all games list
